The message screen only reads its launch extras once, when it is first created. If a notification or another screen sends a new request to an already open message screen, that request is ignored: the old list stays on screen and the activity still reports the old intent. A request for a different list (another event's speaker messages or a booth's inquiries) should show that list. A repeat request for the list already on screen should leave it alone, keeping its scroll and state. This must also work correctly after the screen has been rotated or recreated.

Today the fragment is built in only one place. In onCreate, when savedInstanceState is null, the activity reads EVENT_ID, TYPE and BOOTH_ID from getIntent(). It turns the type name back into a TabMsgFragment.Type with valueOf, falling back to AllMessages when the extra is null. It then replaces whatever is in R.id.fragment_container with TabMsgFragment.newInstance. After a recreation the restored fragment is kept. That part is right, and it must stay that way.

What is missing is the other way an intent reaches a running activity. The platform calls onNewIntent when the activity is launched with a single-top flag or launch mode, and it is probably top of the stack. This matters here because the entry points are notification-driven: the deep-link handler and the feed action both call build(context). The class does not override onNewIntent. The new extras are therefore dropped, and getIntent() keeps returning the first intent.

The fix has two parts. Fragment creation moves into one private method, showMessages, that takes the event ID, type and booth ID. onCreate calls it on a fresh start. A new onNewIntent override calls setIntent, decodes the extras the same way, and calls showMessages only when the request differs from what is shown. Replacing unconditionally would be simpler. But then a second tap on the same notification would throw away the list's scroll position and any loading state for no visible gain.

To know "what is shown", I could compare the new intent against getIntent() before calling setIntent. The code itself tempts that approach, but I reject it. After a configuration change, the intent a recreated activity receives is most likely the one it was first started with, not the one passed to setIntent. Comparing against it would then give wrong answers after the first switch and a rotation. Instead, the activity keeps the shown configuration in three fields, mEventID, mType and mBoothID. It writes them in onSaveInstanceState under the existing EVENT_ID, TYPE and BOOTH_ID keys and reads them back in onCreate when restoring. That instance-state bundle is private to the activity and not a stored format anything else reads. The comparison uses type identity plus Objects.equals for the two nullable strings, which needs a java.util.Objects import.

Decoding the type now lives in a small static helper, typeOf, used by onCreate and onNewIntent. It keeps today's exact behaviour: a null name means AllMessages, and any other name goes straight to valueOf. An unknown name therefore still throws IllegalArgumentException, as the comment on the private build method says. I only reword that comment so it no longer credits onCreate alone with the reversal. The file header comment gets the same correction, since it currently describes creation on a fresh start as the only path.

Take an example. The screen is open from build(context), so it shows AllMessages with a null event and a null booth. Then build(context, "e1", SpeakerMessage) arrives via onNewIntent. Today the screen keeps listing all messages and getIntent() still has a null event_id. With the change, "SpeakerMessage" decodes to a type different from AllMessages, so the fragment is replaced with newInstance("e1", SpeakerMessage, null), and getIntent() returns the new intent. In a second case, another build(context) arrives while AllMessages is shown: the type matches and both IDs are null on both sides, so nothing is replaced and the existing fragment instance survives.

There is one timing risk. onNewIntent can run while the activity is stopped, after its state was saved, where a plain commit() would normally throw. FragmentActivity's onNewIntent probably marks the fragment state as not saved before returning, so calling super.onNewIntent first is what makes commit() safe there. The call order in the override must stay that way. The fields default to a null event, AllMessages and a null booth. They are always overwritten either by showMessages or by the restore branch, so no path compares against stale defaults.

Callers are unaffected. The three public build overloads are unchanged. Intents created from the booth inquiry helper, the home fragment, the deep-link handler and the tests carry the same extras as before. Robolectric setup() with savedInstanceState null still goes through the fresh-start branch and produces the same fragment.

A test should pin three things. First, after setup() with an AllMessages intent, controller.newIntent with build(app, "e1", SpeakerMessage) replaces the fragment in fragment_container and updates getIntent(). Second, delivering an identical intent leaves the very same fragment instance in place. Third, after controller.recreate(), an intent matching the pre-rotation configuration is still recognised as unchanged. That last check proves the fields come back from the saved bundle rather than from the original intent.

@@ -1,8 +1,9 @@
 /*
  * Hosts a single TabMsgFragment configured from extras. The three public builders all go through
  * one private builder that stores the event ID, the type's name and the booth ID, leaving unused
- * values null. onCreate turns the stored name back into a TabMsgFragment.Type and creates the
- * fragment on a fresh start.
+ * values null. The stored name is turned back into a TabMsgFragment.Type; onCreate creates the
+ * fragment on a fresh start, and an intent delivered to the running activity swaps the fragment
+ * only when it asks for a different list. The shown configuration is kept across recreation.
  */
 package com.ixsaren.group.activities;
 
@@ -19,6 +20,8 @@
 import com.ixsaren.event.databinding.ActivityMsgMainBinding;
 import com.ixsaren.group.fragments.TabMsgFragment;
 
+import java.util.Objects;
+
 /**
  * Stand-alone message list: all my threads, an event's speaker messages or a booth's inquiries.
  */
@@ -26,6 +29,14 @@
     private static final String EVENT_ID = "event_id";
     private static final String TYPE = "type";
     private static final String BOOTH_ID = "booth_id";
+
+    // What the fragment in the container currently shows; saved across recreation.
+    @Nullable
+    private String mEventID;
+    @NonNull
+    private TabMsgFragment.Type mType = TabMsgFragment.Type.AllMessages;
+    @Nullable
+    private String mBoothID;
 
     @NonNull
     public static Intent build(@NonNull Context context) {
@@ -43,7 +54,7 @@
     }
 
     /**
-     * The type is stored as its enum name, a plain string extra. onCreate reverses it with
+     * The type is stored as its enum name, a plain string extra. The activity reverses it with
      * valueOf, which throws IllegalArgumentException for a name that is not one of the type's
      * constants.
      */
@@ -64,14 +75,52 @@
         binding.tvAlertMsg.setVisibility(View.GONE);
         setPageTitle(getString(R.string.generic_messages));
         // Only a fresh start adds the fragment; after recreation the restored one is kept with its
-        // state.
+        // state, and what it shows is read back from the saved state.
         if (savedInstanceState == null) {
-            String type = getIntent().getStringExtra(TYPE);
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fragment_container, TabMsgFragment.newInstance(getIntent().getStringExtra(EVENT_ID),
-                            TabMsgFragment.Type.valueOf(type == null ? TabMsgFragment.Type.AllMessages.name() : type),
-                            getIntent().getStringExtra(BOOTH_ID)))
-                    .commit();
+            Intent intent = getIntent();
+            showMessages(intent.getStringExtra(EVENT_ID), typeOf(intent.getStringExtra(TYPE)),
+                    intent.getStringExtra(BOOTH_ID));
+        } else {
+            mEventID = savedInstanceState.getString(EVENT_ID);
+            mType = typeOf(savedInstanceState.getString(TYPE));
+            mBoothID = savedInstanceState.getString(BOOTH_ID);
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super first: it lets the fragment transaction below commit even while stopped.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String eventID = intent.getStringExtra(EVENT_ID);
+        TabMsgFragment.Type type = typeOf(intent.getStringExtra(TYPE));
+        String boothID = intent.getStringExtra(BOOTH_ID);
+        // The same list keeps its fragment, scroll position and loading state.
+        if (type == mType && Objects.equals(eventID, mEventID) && Objects.equals(boothID, mBoothID)) {
+            return;
+        }
+        showMessages(eventID, type, boothID);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EVENT_ID, mEventID);
+        outState.putString(TYPE, mType.name());
+        outState.putString(BOOTH_ID, mBoothID);
+    }
+
+    private void showMessages(@Nullable String eventID, @NonNull TabMsgFragment.Type type, @Nullable String boothID) {
+        mEventID = eventID;
+        mType = type;
+        mBoothID = boothID;
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, TabMsgFragment.newInstance(eventID, type, boothID))
+                .commit();
+    }
+
+    @NonNull
+    private static TabMsgFragment.Type typeOf(@Nullable String name) {
+        return TabMsgFragment.Type.valueOf(name == null ? TabMsgFragment.Type.AllMessages.name() : name);
+    }
 }
